In mode 0, a successful user-data lookup records screen exit for every presenter except a LoginPresenter. That exception is fixed inside the consumer, so no other screen can opt out, even one that handles its own exit tracking after a successful lookup. Callers should be able to say, when they create the consumer, whether a successful lookup skips recording screen exit. Existing callers must behave exactly as today: the login screen keeps skipping on success, every other presenter keeps tracking, and failures always record screen exit.

Today the mode 0 branch casts the result to LocalDaoCallResult and reads isSuccess(). If the lookup failed, it calls trackScreenExit(this.view). If it succeeded, it calls trackScreenExit only when the presenter is not a LoginPresenter. The only way to get the "skip on success" behaviour is to be a LoginPresenter. The instanceof check ties a general callback to one concrete screen, and any other presenter that wants the same behaviour would need another hard-coded type test in this class.

The consumer already takes its settings through the constructor: mode, presenter and view are final public fields set once. I want the success behaviour to be one more such setting, a final boolean skipExitOnSuccess. The accept logic then asks that field instead of testing the presenter's type. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing basePresenter instanceof LoginPresenter as the default. In BasePresenter, the subscribe call that builds the consumer with mode 0 keeps compiling and keeps its current behaviour. BaseActivity builds consumers with modes 1 and 2, and the flag is never read there. Those callers are probably the only ones, but any other construction site would go through the same default.

I considered a set of excluded presenter classes, or a hook method on BasePresenter. The first repeats the type-testing idea in a bigger form. The second would change a class outside this file. A plain boolean chosen at construction fits how this consumer is already configured and touches nothing else.

There are a few edge cases. The default is now worked out in the constructor instead of in accept. That is equivalent because presenter is final and cannot change between construction and the callback. If a null presenter is passed, instanceof gives false, and the existing basePresenter.getClass() call in accept still throws at the same point as before. Failures must stay unconditional: the else-if branch for !success still calls trackScreenExit whatever the flag says. The flag only matters in mode 0, and the field comment says so. Modes 1 and default keep logging and calling bindUserData exactly as now.

Here are some examples. A LoginPresenter built with the three-argument constructor in mode 0 gets a successful result. Today nothing happens. Afterwards the default flag is true, the condition success && !skipExitOnSuccess is false, success is true so the else-if is skipped, and again nothing happens. A presenter that is not a LoginPresenter, built with the four-argument constructor and true, gets a successful result. Today trackScreenExit(view) would be called. Now nothing is called, which is the new option. The same presenter with a failed result still reaches the !success branch and tracks exit.

The header comment and the inline comment in mode 0 both say the exception is tied to LoginPresenter. Both become half-true, so I rewrite them: a success tracks exit unless the consumer was told to skip it, and by default only a LoginPresenter is told that. The LoginPresenter import stays in use through the delegating constructor.

A test should pin down four things for mode 0. The three-argument constructor skips exit on success for a LoginPresenter and tracks it for another presenter. The four-argument constructor with true skips exit on success for any presenter. The four-argument constructor with false tracks exit on success even for a LoginPresenter. A failed LocalDaoCallResult calls trackScreenExit whatever the flag says. A further check that modes 1 and 2 still call bindUserData whatever the flag says would guard against the flag leaking into the error paths.

@@ -1,6 +1,7 @@
 /*
  * Handles user-data results for a presenter and its view, by mode. Mode 0 records screen exit
- * after a local lookup unless it succeeded for a LoginPresenter. Mode 1 logs an error from the
+ * after a local lookup unless it succeeded and the consumer was told to skip exit tracking on
+ * success, which by default happens only for a LoginPresenter. Mode 1 logs an error from the
  * current-user stream and rebinds user data, and other modes log a failed lookup outcome at level
  * 5 and then rebind user data.
  */
@@ -19,11 +20,20 @@
     public final int mode;
     public final BasePresenter presenter;
     public final BaseView view;
+    // Only read in mode 0: when true, a successful lookup does not record screen exit.
+    public final boolean skipExitOnSuccess;
 
     public PresenterResultConsumer(BasePresenter basePresenter, BaseView baseView, int i) {
+        this(basePresenter, baseView, i, basePresenter instanceof LoginPresenter);
+    }
+
+    // Lets a caller choose the success behaviour of mode 0 instead of relying on the
+    // LoginPresenter default; failures always record screen exit.
+    public PresenterResultConsumer(BasePresenter basePresenter, BaseView baseView, int i, boolean skipExitOnSuccess) {
         this.mode = i;
         this.presenter = basePresenter;
         this.view = baseView;
+        this.skipExitOnSuccess = skipExitOnSuccess;
     }
 
     public final void accept(Object obj) {
@@ -33,9 +43,9 @@
                 BasePresenter basePresenter = this.presenter;
                 basePresenter.getClass();
                 boolean success = localDaoCallResult.isSuccess();
-                // Any failure tracks exit, a success tracks exit for every presenter except
-                // LoginPresenter, and a successful lookup on a LoginPresenter does nothing.
-                if (success && !(basePresenter instanceof LoginPresenter)) {
+                // Any failure tracks exit, and a success tracks exit unless this consumer skips
+                // exit tracking on success, which by default is the case only for LoginPresenter.
+                if (success && !this.skipExitOnSuccess) {
                     basePresenter.trackScreenExit(this.view);
                     return;
                 } else if (!success) {
